The title bar can have its background changed, but of its contents only the title text can be recoloured. On a red or dark bar, the back text, the right-hand text and the two icons keep colours chosen for the default background, and can become hard to read.

Screens should be able to recolour each side text on its own, using colour resource ids as for the title. They should also be able to put one colour over all texts and both icons, and later return each to its own colour. Individual colours set meanwhile should appear on that return. Bars that use none of this must look unchanged.

The bar has three texts: the title, the text beside the back arrow, and the right-hand text held in tvMore. Of these, only the title has a colour setter. setTitleTextColor takes a resource id, resolves it through ContextCompat and puts the result straight on the view. The back text has a setter for its wording only, and the right-hand text has one for its wording and one for its click. A screen that wants either in another colour has to reach into the bar's children by id.

This matters because screens do change the surroundings. PscAccountActivity paints the bar with psc_text_red, and PscOrderDetailChildActivity makes the title white and then swaps in a white back drawable by hand. That second case shows the awkwardness well: each part needs its own treatment, the arrow needs a second image file, and the side texts have no treatment at all.

Two things are therefore missing. One is parity: the back text and the right-hand text deserve the same kind of setter the title has. The other is a single call that covers everything drawn in the bar, so a screen with a coloured background does not need to know which children exist. I add setBackTextColor and setMoreTextColor for the first, and setContentColor for the second.

The shared colour needs a way back, since a bar may change background while the screen is open. If I simply wrote the shared colour on each view, the earlier colours would be gone. So the bar keeps each text's own colours in a field, separate from the shared one. I use ColorStateList for these rather than an int, because the layout may give a text different colours for pressed or disabled states, and an int would flatten them on the return trip.

The own colours have to be captured before any setter can run. The end of setUpView is the natural moment: the children are inflated, tvMore has just been cached, and getTextColors returns whatever the layout and theme gave each text. From then on the fields are the truth about each text's own colour, and the three individual setters update them.

The next question is what an individual setter does while the shared colour is in force. Letting the last call win would leave the title in one colour and everything else in another, and the bar would then be in a state that neither feature describes. I prefer a plain rule: the shared colour covers, and individual colours are remembered underneath it. Calling setTitleTextColor at that point changes nothing on screen, but the new colour appears once the shared one is cleared. The comments say so, because a caller could otherwise take the silence for a failure.

For clearing, I use 0 as the argument. No real colour resource has the id 0, and the class already treats 0 as the absence of an image resource, so the convention is familiar here. A separate reset method would work equally well but would add another public name for the same field.

The icons are different from the texts, since they are drawables. Asking callers for a white copy of every image is what happens with the arrow today, and it does not scale to the right-hand image. ImageView.setColorFilter with a single colour paints over the opaque pixels and keeps the transparency, so a glyph keeps its outline and takes the new colour. The filter belongs to the ImageView, not to the drawable passed in, so an image set later is painted as well, and so is an arrow that is only made visible later. No image setter has to change for that.

The cost is that a multicoloured picture becomes a flat silhouette while the shared colour applies. For a back arrow that is exactly right; for a full-colour picture on the right it would probably be wrong, and such a screen is better off with the individual text setters. I state this in the comment on setContentColor instead of adding a second switch for a case I only suppose. One related point still has to be checked: on old platform versions a tint given to an icon in the layout may itself be held as a colour filter, and clearing would then drop it. That can only affect a screen that calls the new method.

Take a concrete case. Say psc_white resolves to 0xFFFFFFFF and the layout gives the back text 0xFF333333. Under the present lines, setTitleTextColor(R.color.psc_white) turns the title to 0xFFFFFFFF and the back text stays at 0xFF333333, with nothing in the class to move it. Under the new lines the same call gives the title the same 0xFFFFFFFF, because contentColor is 0 and the title's own colours are applied directly. setContentColor(R.color.psc_white) then takes the back text and the right-hand text to 0xFFFFFFFF and filters both icons with that value.

Continue that case with setBackTextColor(R.color.psc_text_red) while the shared colour is still set. The back text goes on showing 0xFFFFFFFF, while backColors now holds the red. After setContentColor(0), the title shows the white it was given individually, the back text shows the red, the right-hand text shows what the layout gave it, and the filters are gone.

Existing callers need no adjustment. setTitleTextColor still takes a resource id and still applies it at once on a bar with no shared colour. Wrapping the resolved int in ColorStateList.valueOf yields a list with that one colour for every state, which is the same thing a plain int gives a TextView. A bar whose screen never calls the new methods only has its colours read at setup, and neither its icons nor its side texts are written to.

I put the decision between shared and own colour in one small helper for texts and one for images, so the three setters and setContentColor cannot drift apart. The shared colour is stored as a resource id and resolved whenever it is applied, the same way the title setter treats its argument. The summary at the top of the class also gains a sentence on how the two kinds of colour relate, since that rule spans several methods.

A test should pin the rule itself. It should check that each individual setter shows its colour at once with no shared colour, that setContentColor reaches all three texts and both icons, and that an individual colour set underneath stays hidden and then appears after setContentColor(0). It should also confirm that a text never coloured individually gets its layout colours back, including any state-dependent ones, and that an image swapped in while the shared colour applies is painted too.

@@ -4,11 +4,14 @@
  * The public setters then change the same children at runtime, looking each one up by id. The
  * exception is the right-hand text, which goes through tvMore, cached during setup. The back arrow
  * shows only while canBack is true, and from XML its default click finishes the host Activity.
+ * Each text has a color of its own. A content color, while one is set, covers those colors and
+ * both icons, and clearing it brings the texts' own colors back.
  */
 package com.bellator.psc.main.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +38,17 @@
 	
 	private TextView tvMore;
 
+	// Color resource id shared by all texts and icons; 0 means every child shows its own color.
+	private int contentColor;
+
+	// The texts' own colors, kept up to date even while contentColor covers them. They are state
+	// lists so that pressed or disabled colors from the layout survive being covered.
+	private ColorStateList titleColors;
+
+	private ColorStateList backColors;
+
+	private ColorStateList moreColors;
+
 	public PscTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -91,6 +105,11 @@
 		// Cached here because setMoreTextAction and setMoreTextContext use it directly.
 		tvMore = (TextView)findViewById(R.id.txt_more);
 		tvMore.setText(moreText);
+
+		// The layout's colors count as each text's own until a color setter replaces them.
+		titleColors = ((TextView) findViewById(R.id.title)).getTextColors();
+		backColors = ((TextView) findViewById(R.id.txt_back)).getTextColors();
+		moreColors = tvMore.getTextColors();
 	}
 
 	public void setTitleText(String text) {
@@ -102,10 +121,13 @@
 
 	/**
 	 * Takes a color resource id, resolved through ContextCompat, not a packed ARGB value.
+	 * While a content color is set, the new color is only remembered and shows once that is
+	 * cleared.
 	 */
 	public void setTitleTextColor(int color) {
-		((TextView) findViewById(R.id.title)).setTextColor(ContextCompat
+		titleColors = ColorStateList.valueOf(ContextCompat
 				.getColor(getContext(), color));
+		applyTextColor((TextView) findViewById(R.id.title), titleColors);
 	}
 
 	public void setTitleTextVisible(int visibility) {
@@ -116,6 +138,16 @@
 		this.backText = text;
 
 		((TextView) findViewById(R.id.txt_back)).setText(text);
+	}
+
+	/**
+	 * Takes a color resource id and follows the same rule as setTitleTextColor while a content
+	 * color is set.
+	 */
+	public void setBackTextColor(int color) {
+		backColors = ColorStateList.valueOf(ContextCompat
+				.getColor(getContext(), color));
+		applyTextColor((TextView) findViewById(R.id.txt_back), backColors);
 	}
 	
 	public void setMoreImg(int img) {
@@ -144,6 +176,53 @@
 	public void setMoreTextContext(String text) {
 		tvMore.setText(text);
 	}
+
+	/**
+	 * Takes a color resource id and follows the same rule as setTitleTextColor while a content
+	 * color is set.
+	 */
+	public void setMoreTextColor(int color) {
+		moreColors = ColorStateList.valueOf(ContextCompat
+				.getColor(getContext(), color));
+		applyTextColor(tvMore, moreColors);
+	}
+
+	/**
+	 * Shows the title, both side texts, the back arrow and the more image in one color, for a bar
+	 * whose background does not suit the layout's colors. Takes a color resource id; 0 clears it,
+	 * so the texts return to their own colors and the images are drawn as they are.
+	 *
+	 * An image keeps its outline but is painted flat, so a multicolored one loses its colors
+	 * while the content color is set.
+	 */
+	public void setContentColor(int color) {
+		this.contentColor = color;
+
+		applyTextColor((TextView) findViewById(R.id.title), titleColors);
+		applyTextColor((TextView) findViewById(R.id.txt_back), backColors);
+		applyTextColor(tvMore, moreColors);
+
+		applyImageColor((ImageView) findViewById(R.id.img_back));
+		applyImageColor((ImageView) findViewById(R.id.img_more));
+	}
+
+	// The content color wins over the text's own colors whenever it is set.
+	private void applyTextColor(TextView view, ColorStateList ownColors) {
+		if(contentColor != 0) {
+			view.setTextColor(ContextCompat.getColor(getContext(), contentColor));
+		} else {
+			view.setTextColor(ownColors);
+		}
+	}
+
+	// The filter belongs to the ImageView, so drawables set later are painted as well.
+	private void applyImageColor(ImageView view) {
+		if(contentColor != 0) {
+			view.setColorFilter(ContextCompat.getColor(getContext(), contentColor));
+		} else {
+			view.clearColorFilter();
+		}
+	}
 	
 	public void setMoreVisible(int visible) {
 		((LinearLayout)findViewById(R.id.btn_more)).setVisibility(visible);
